The geodesic helpers can measure the distance between two points and can project a point from a start, a distance and a heading. They cannot tell which way one point lies from another. Route and waypoint code that needs a direction, for example to keep moving along an existing segment or to step a point relative to its neighbour, has no way to get one.

Please add a public way to get the initial heading from one point to another. It should use the same convention `convertDistanceToLogLat` already accepts: degrees clockwise from north. Results should fall in [0, 360), and two identical points should give 0.

The utility class works on a spherical earth with `EARTH_RADIUS`. It offers a haversine distance in `computeDistanceBetween`, an alias for it in `calculateLineDistance`, a polygon area, a bounding-box centre, and the forward projection `convertDistanceToLogLat`. That projection takes a heading in degrees clockwise from north, converts it with `Math.toRadians`, and feeds it into the standard destination-point formula. The inverse question, which heading leads from A to B, has no answer here. Anyone who wants to extend a segment, place a point perpendicular to it, or show a flight direction has to write the bearing formula inline. They would also have to guess the convention the projection expects. That is the gap: the class can go from distance plus heading to a point, and from two points to a distance, but not from two points to a heading.

I add `computeHeading(ILatLng from, ILatLng to)` right after the two distance methods, since it belongs with the "two points in, one scalar out" group. It uses the usual initial-bearing formula on the sphere. Here y = sin(dLng)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), and the bearing is atan2(y, x). This matches the convention of `convertDistanceToLogLat` exactly. That method's heading of 0 moves north, because cos(h) multiplies into latitude, and 90 moves east, because sin(h) drives the longitude term. atan2(y, x) with y as the east component and x as the north component gives 0 for north and 90 for east. So a result of `computeHeading` plus `computeDistanceBetween`, handed to `convertDistanceToLogLat` from `from`, lands back on `to` up to rounding. I say so in the javadoc, because that round trip is the main reason the method exists.

For the range I choose [0, 360) rather than the raw [−180, 180] that atan2 gives. The program already passes headings such as 0, 180 and 270 to `convertDistanceToLogLat` to step a point north, south and west. A compass-style non-negative value is what callers write by hand, so returning the same shape avoids surprises. The conversion lives in a private `normalizeHeading` helper at the bottom of the class. It is private because nothing outside needs it, and it keeps the public surface to the one method the task asks for.

The helper has one trap worth handling. Taking `heading % 360` and adding 360 to negatives works for ordinary values. But a tiny negative like −1e−15 plus 360 rounds to exactly 360.0 in double arithmetic, which would break the documented half-open range. So after the shift I map anything that reaches 360 back to 0. A value of exactly −180 from atan2 becomes 180, and −0.0 stays −0.0, which compares equal to 0 and is harmless.

Some worked values show the formula against the convention. From (0, 0) to (0, 1): dLng is 1° in radians and lat1 = lat2 = 0. So y = sin(1°)·1 > 0 and x = 0 − 0 = 0, atan2 gives 90°, and the result is 90, due east. From (0, 0) to (0, −1): y is negative and x is 0, so atan2 gives −90, which normalises to 270. That is the same heading the program uses for "west" when it calls `convertDistanceToLogLat`. From (0, 0) to (1, 0): dLng is 0, y = 0 and x = sin(1°) > 0, giving 0 for north. From (0, 0) to (−1, 0): x is negative and y is +0.0, so atan2 gives 180 for south.

Coincident points need a deliberate answer rather than an accident. With from equal to to, dLng is exactly 0, so y = sin(0)·cos(lat2) = 0.0. Latitudes lie in [−90, 90], so cos(lat2) is never negative and y does not become −0.0. The two products in x are built from the same factors, cos(lat1)·sin(lat1) and sin(lat1)·cos(lat1)·1. IEEE multiplication is commutative, so x is exactly 0.0. Java's atan2(0.0, 0.0) is 0, so the method returns 0 without a special branch, and the javadoc states that. Points exactly at a pole have no well-defined heading. The formula still returns a finite value there, and I don't try to define one.

Nothing existing changes behaviour. `computeDistanceBetween`, `calculateLineDistance`, `computeArea`, `convertDistanceToLogLat` and `calPolygonCenterPoint` keep their bodies, so every current caller gets the same numbers. I only touch documentation around them. The class comment now says headings are degrees clockwise from north in [0, 360). The `convertDistanceToLogLat` javadoc says any heading value is accepted, which is true because it only goes through sine and cosine, and it points to `computeHeading` as the source of headings in the same convention. I considered also wrapping the longitude that `convertDistanceToLogLat` returns into [−180, 180]. That would change its output near the antimeridian for existing callers and is a separate concern, so I leave it.

A test should pin the four cardinal cases above (90, 270, 0, 180) and the coincident-point result of 0. It should also check one off-axis case, such as (0, 0) to (1, 1), for a value a little under 45 because of the longitude shrinking with latitude. It should assert the range property on many random pairs, that every result r satisfies 0 ≤ r < 360. Finally, a round-trip test should project `from` by `computeDistanceBetween(from, to)` on `computeHeading(from, to)` with `convertDistanceToLogLat` and assert the result is within a few centimetres of `to`. That ties the two methods' conventions together permanently.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Geodesic helpers on ILatLng (spherical earth): distances in metres, areas in square metres.
+ * Geodesic helpers on ILatLng (spherical earth): distances in metres, areas in square metres,
+ * headings in degrees clockwise from north in the range [0, 360).
  */
 public class IMapUtils {
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Initial heading from one point towards another in degrees clockwise from north, in the range
+     * [0, 360). Coincident points give 0. Projecting from with this heading over
+     * computeDistanceBetween(from, to) metres via convertDistanceToLogLat leads back to to.
+     */
+    public static double computeHeading(ILatLng from, ILatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeHeading(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      * Area of the closed polygon in square metres; fewer than 3 points give 0.
      */
     public static double computeArea(List<ILatLng> path) {
@@ -51,7 +66,8 @@
 
     /**
      * The point reached from start after distance metres on the given heading (degrees clockwise
-     * from north).
+     * from north). Any heading value is accepted; computeHeading yields headings in the same
+     * convention.
      */
     public static ILatLng convertDistanceToLogLat(ILatLng start, double distance, double heading) {
         double d = distance / EARTH_RADIUS;
@@ -80,4 +96,15 @@
         }
         return new ILatLng((south + north) / 2, (west + east) / 2);
     }
+
+    /**
+     * Wraps a heading in degrees into the range [0, 360).
+     */
+    private static double normalizeHeading(double heading) {
+        double h = heading % 360;
+        if (h < 0) {
+            h += 360;
+        }
+        return h >= 360 ? 0 : h;
+    }
 }
